When reading UNIQUEORPACKUNIQUECONTENTS rows breaks off partway, callers can be left with half a result. Loading a single object can leave it with the row's unique item beside its old user and timestamp. The list reads can return only the rows read before the failure, and loadAll returns null if the query itself fails.

A failed load should leave the passed object as it was. If the error handler returns, both list reads should give an empty list, never null or a partial one. Successful reads must return what they return today.

The read side of this class has three places that turn a result set row into a UniqueORPackUniqueContents: loadAll, load and getUniqueORPackUniqueContentsForUniqueItem. All three interleave reading a column with setting a field. They read the unique item id, set the unique item, read the user id, set it, read the timestamp, set it. That is harmless as long as every column read succeeds, and it goes wrong as soon as one of them throws.

The sharpest case is load, because the object being filled belongs to the caller. The local uniqueorpackuniquecontents is simply po under another name, so each setter call is visible outside at once. If the unique item id is read and the read of the user id then fails, the caller's object has already lost its old unique item and still carries its old user and timestamp. It then describes no row that ever existed.

Take an object with id 7 that holds unique item 11, user 3 and timestamp T1, while the row now says unique item 12, user 5 and timestamp T2. If the getLong for the user id throws, the present lines leave the object with unique item 12, user 3 and timestamp T1. With the new lines all three values are read before any setter runs, so the object still holds 11, 3 and T1 when the exception leaves the method that reads the row.

This matters even if ExceptionHandlerServer.handle throws, which it probably does for most database errors. Throwing tells the caller that something failed, but it does not repair the object. A caller that catches the error and keeps the object would go on working with the mixture, and might well write it back later.

The list reads have a related fault that depends on the handler. In loadAll the variable al starts as null and gets a list only after the query has run. If preparing or executing fails and the handler returns, the caller gets null. If a row fails later, the caller gets whatever was added before it. The same kind of event therefore has two different outcomes inside one method, and neither of them is a usable answer.

getUniqueORPackUniqueContentsForUniqueItem creates its list up front, so it never returns null, but it adds rows directly to the list it will return. Suppose three rows with ids 7, 8 and 9 match and the timestamp of the third cannot be read. Under the present lines the list holds 7 and 8 if the handler returns, and nothing marks it as incomplete. Under the new lines that same failure leaves the list empty.

I did weigh whether an empty list is really better than a partial one, since it can also be taken for "no rows". I think it is. The failure has already gone to the handler in either case, and an empty list is what the unique item read gives today when its query fails. It is also safe for callers that simply iterate, which null is not. A partial list is the worst of the three, because it looks like a real answer and invites code to act on a subset.

Throwing a new exception from the list methods would be the stricter choice, but that decision belongs to ExceptionHandlerServer. These methods hand it every exception they catch, and I do not want this class to start overruling the cases where it chooses to return. So I keep the catch blocks as they are and only make sure that what is left after them is consistent.

For the shape of the fix, I could reorder the statements in each of the three places separately. That would repeat the same careful ordering three times, and the next column added to one copy could easily break it again. One private method that fills an object from the current row, reading everything first and setting afterwards, puts the rule in one spot. A second private method walks the result set and returns a list only once the last row has been read.

The list callers then assign the returned list to al in a single statement. If anything throws along the way, the assignment never happens and al keeps the empty list it started with. I prefer that to adding rows as they arrive and clearing the list in the catch block, because a clear placed after the handler call would be skipped when the handler throws, and one placed before it is easy to forget.

There is one trap in reading first and setting later: wasNull reports on the most recently read column. Today it is asked directly after the unique item id, and it has to stay there. If I moved the question down next to the setter, it would answer for the timestamp. So its answer goes into a local boolean straight after the getLong, and the later branch uses that. A row with a NULL unique item still ends up with a null reference and not an item with id 0.

In load the index variable becomes pointless. It is incremented after the bind, then reset to 2 before reading, and the comment above it exists only to explain that. Once the shared method starts at column 2 by itself, both the variable and the comment can go. A missing row still takes the else branch and is reported the way it is now, with the object untouched, because nothing is read before rs.next() has returned true.

Successful reads should be indistinguishable from today's. The id still comes from column 1, the other three values from columns 2 to 4 in the same order, the setters run in the same sequence, and rows keep the order of the result set. The private methods declare SQLException and also ServerArchipelException, in case building one of the objects raises the latter; every caller already catches Exception, so the error path stays the same. The one difference a caller of loadAll can see is an empty list where null or a partial list came back before. Any code that tests that result for null as a sign of failure still has to be checked for, although I expect little to rely on it.

A test should use a stubbed result set that throws on a chosen column. For load it should fail once on the user id and once on the timestamp and assert that all the object's fields keep their earlier values. For both list reads it should fail on a later row with a handler that returns, and expect an empty list, and for loadAll it should also fail the query itself. A plain successful row with a NULL unique item belongs there too, since that is the case the reordering could most easily break.

@@ -60,35 +60,15 @@
     PreparedStatement stmtLoadAll = null;
     ResultSet rs = null;
 
-    ArrayList al = null;
+    // Replaced only once every row has been read, so a failure that the handler lets pass leaves an
+    // empty list, neither null nor the first few rows.
+    ArrayList al = new ArrayList();
 
     try {
       stmtLoadAll = con.prepareStatement(loadAll);
       stmtLoadAll.setLong(1, parentID);
       rs = stmtLoadAll.executeQuery();
-      // The list is created only after the query runs, so if preparing or executing fails and the
-      // handler returns, the method returns null rather than an empty list.
-      al = new ArrayList();
-      while (rs.next()) {
-        long id = rs.getLong(1);
-        // Column 1 was already read into id, so index moves to 2 before the unique item is read; a
-        // row (7, NULL, 3, t) gives id 7, then columns 2, 3 and 4.
-        int index = 1;
-        ++index;
-        UniqueORPackUniqueContents uniqueorpackuniquecontents = new UniqueORPackUniqueContents(id);
-        long uniqueItemID = rs.getLong(index++);
-        // wasNull is needed because getLong returns 0 for SQL NULL; a NULL unique item becomes a
-        // null reference instead of an item with id 0.
-        if (rs.wasNull()) {
-          uniqueorpackuniquecontents.setUniqueItem(null);
-        } else {
-          // Only the id is set on the UniqueItemNonPool; none of its other fields are loaded here.
-          uniqueorpackuniquecontents.setUniqueItem(new UniqueItemNonPool(uniqueItemID));
-        }
-        uniqueorpackuniquecontents.setSystemUserID(rs.getLong(index++));
-        uniqueorpackuniquecontents.setTimestamp(rs.getTimestamp(index++));
-        al.add(uniqueorpackuniquecontents);
-      }
+      al = readRows(rs);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
@@ -113,9 +93,6 @@
    */
   @Override
   public void load(UniqueORPackUniqueContents po) throws ServerArchipelException {
-    // index plays no part in binding; it is reset to 2 before reading because column 1 repeats the
-    // id that po already holds.
-    int index = 1;
     UniqueORPackUniqueContents uniqueorpackuniquecontents = po;
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
@@ -123,19 +100,12 @@
     try {
       stmt = con.prepareStatement(LOAD);
       stmt.setLong(1, uniqueorpackuniquecontents.getID());
-      ++index;
 
       rs = stmt.executeQuery();
       if (rs.next()) {
-        index = 2;
-        long uniqueItemID = rs.getLong(index++);
-        if (rs.wasNull()) {
-          uniqueorpackuniquecontents.setUniqueItem(null);
-        } else {
-          uniqueorpackuniquecontents.setUniqueItem(new UniqueItemNonPool(uniqueItemID));
-        }
-        uniqueorpackuniquecontents.setSystemUserID(rs.getLong(index++));
-        uniqueorpackuniquecontents.setTimestamp(rs.getTimestamp(index++));
+        // The object belongs to the caller, so it must not be changed by a row that cannot be read
+        // to its end.
+        fillFromRow(rs, uniqueorpackuniquecontents);
       } else {
         // A missing row is reported as an SQLException carrying the NO_DATA_FOUND code, which the
         // catch below passes to ExceptionHandlerServer like any other failure.
@@ -159,6 +129,59 @@
   }
 
   /**
+   * Reads all remaining rows of the result set. The list is handed out only after the last row has
+   * been read, so a failure on any row gives the caller no list at all.
+   *
+   * @param rs ResultSet positioned before the first row to read
+   * @throws SQLException
+   * @throws ServerArchipelException
+   * @return ArrayList
+   */
+  private static ArrayList<UniqueORPackUniqueContents> readRows(ResultSet rs)
+      throws SQLException, ServerArchipelException {
+    ArrayList<UniqueORPackUniqueContents> rows = new ArrayList<UniqueORPackUniqueContents>();
+    while (rs.next()) {
+      long id = rs.getLong(1);
+      UniqueORPackUniqueContents uniqueorpackuniquecontents = new UniqueORPackUniqueContents(id);
+      fillFromRow(rs, uniqueorpackuniquecontents);
+      rows.add(uniqueorpackuniquecontents);
+    }
+    return rows;
+  }
+
+  /**
+   * Copies the unique item, system user and timestamp of the current row into the given object.
+   * Every column is read before the first setter is called, so a column that cannot be read leaves
+   * the object as it was.
+   *
+   * @param rs ResultSet positioned on the row to read
+   * @param po UniqueORPackUniqueContents
+   * @throws SQLException
+   * @throws ServerArchipelException
+   */
+  private static void fillFromRow(ResultSet rs, UniqueORPackUniqueContents po)
+      throws SQLException, ServerArchipelException {
+    // Column 1 is the row id, which the object already holds; a row (7, NULL, 3, t) is read here
+    // from the NULL onwards.
+    int index = 2;
+    long uniqueItemID = rs.getLong(index++);
+    // getLong returns 0 for SQL NULL, and wasNull only speaks for the column read last, so its
+    // answer has to be kept before the next column is read.
+    boolean uniqueItemIsNull = rs.wasNull();
+    long systemUserID = rs.getLong(index++);
+    Timestamp timestamp = rs.getTimestamp(index++);
+
+    if (uniqueItemIsNull) {
+      po.setUniqueItem(null);
+    } else {
+      // Only the id is set on the UniqueItemNonPool; none of its other fields are loaded here.
+      po.setUniqueItem(new UniqueItemNonPool(uniqueItemID));
+    }
+    po.setSystemUserID(systemUserID);
+    po.setTimestamp(timestamp);
+  }
+
+  /**
    * createOrStore
    * @param stmt PreparedStatement
    * @param po PersistentObject
@@ -337,8 +360,8 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
 
-    // The list is created before the query, so a handled failure returns an empty or partly filled
-    // list, unlike loadAll.
+    // As in loadAll, the list is replaced only once every row has been read, so a handled failure
+    // returns an empty list and never a partly filled one.
     ArrayList<UniqueORPackUniqueContents> al = new ArrayList<UniqueORPackUniqueContents>();
 
     try {
@@ -355,20 +378,7 @@
       stmt.setLong(1, unique_ID);
 
       rs = stmt.executeQuery();
-      while (rs.next()) {
-        int index = 1;
-        long id = rs.getLong(index++);
-        UniqueORPackUniqueContents uniqueorpackuniquecontents = new UniqueORPackUniqueContents(id);
-        long uniqueItemID = rs.getLong(index++);
-        if (rs.wasNull()) {
-          uniqueorpackuniquecontents.setUniqueItem(null);
-        } else {
-          uniqueorpackuniquecontents.setUniqueItem(new UniqueItemNonPool(uniqueItemID));
-        }
-        uniqueorpackuniquecontents.setSystemUserID(rs.getLong(index++));
-        uniqueorpackuniquecontents.setTimestamp(rs.getTimestamp(index++));
-        al.add(uniqueorpackuniquecontents);
-      }
+      al = readRows(rs);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
